After a successful offer payment, closing the success dialog with the back button or a touch outside it leaves the user on the offer they have just paid for. Closing it that way should lead to the home screen, as the continue button does, so nobody books twice by mistake.

The success dialog is a plain Dialog whose layout is dialog_success_offer_payment. The listener on continue_btn calls popBackStack with R.id.homeFragment and then dismisses the dialog. Nothing in the setup handles cancellation, although a Dialog is cancelable by default. Pressing back, or touching outside the window, therefore closes the confirmation without any navigation. The offer screen stays in front, and its book button is probably still active, so a second booking is one tap away.

I want cancellation to mean the same as continue, and a cancel listener on the dialog expresses exactly that. Making the dialog non-cancelable would also close the gap, but it would disable the back button on a screen that only confirms something. A dismiss listener would be wrong here: it also runs when my_reservation_btn dismisses the dialog, and the jump to the home screen would then undo the navigation to the pending reservations. Since continue and cancel now share one destination, the popBackStack call moves into a small private function that both of them use.

If the user presses back on the dialog today, it closes and the offer remains on screen. With the listener in place, the same press pops the stack to homeFragment, which stays on the stack because the inclusive argument is still false. Tapping continue_btn gives the same result as before: one popBackStack call followed by dismiss(). That call does not trigger the cancel listener, so the stack is popped only once.

A UI test should cancel the dialog and check that the current destination is homeFragment. It should also tap my_reservation_btn and check that the pending reservations screen stays in front, because that is the case a dismiss listener would break. The continue button deserves a check as well, since its navigation now goes through the shared function. No new text or layout is needed.

@@ -119,10 +119,14 @@
             // The non-null assertions require these ids to exist in the dialog layout.
             val serviceName: TextView = findViewById(R.id.service_name)!!
             serviceName.text = offer?.title
+            // Back or a touch outside cancels the dialog. The offer is already paid for by then, so
+            // cancelling leads home too instead of leaving the user on the offer. dismiss() does
+            // not trigger this listener, so the buttons below still navigate only once.
+            setOnCancelListener {
+                returnToHome()
+            }
             findViewById<AppCompatButton>(R.id.continue_btn)!!.setOnClickListener {
-                // Returns to the home fragment and keeps it on the stack, because inclusive is
-                // false.
-                findNavController().popBackStack(R.id.homeFragment,false)
+                returnToHome()
                 dismiss()
             }
             findViewById<AppCompatButton>(R.id.my_reservation_btn)!!.setOnClickListener {
@@ -133,6 +137,12 @@
 
         }
 
+    }
+
+    private fun returnToHome(){
+        // Returns to the home fragment and keeps it on the stack, because inclusive is
+        // false.
+        findNavController().popBackStack(R.id.homeFragment,false)
     }
 
     private fun handlePaymentFailed(){
